There is no way to ask the v1.AvmMobile descriptor holder which remote methods have had their descriptors built so far. Each descriptor sits in its own public slot, so diagnostic code that wants this overview has to name every slot itself, check each for null, and be revised whenever the service gains a method. Please let callers get all the descriptors built up to now in a single call, in a predictable order, with unbuilt methods left out. Asking must not build anything, and existing code that reads or fills the slots must keep working unchanged.

The class keeps one public static volatile field per remote method, each a MethodDescriptor with its own request and response types, and a field stays null until something builds that descriptor. This suits a caller that knows which method it wants: AvmMobileClient reads geocodeMethod, for instance, and builds and stores the descriptor when it has to. It does not suit a question about the service as a whole. Nothing ties the slots together, so "which methods has this process prepared so far" can only be answered by code elsewhere that spells out every field name and tests each one. Such a copy goes stale without any warning when a slot is added here.

The list of slots belongs next to the slots, so I add a static builtMethods() at the end of the class. It reads every slot, skips the null ones and returns the rest. The element type has to be MethodDescriptor<?, ?>, because the request and response types differ from slot to slot. That is enough for diagnostics, which need things like the full method name rather than typed marshalling. An array of an unbounded wildcard type is legal in Java, so the slots can go into a plain array initializer with no unchecked cast.

I considered two other ways. A registry filled as descriptors are built would spare me the explicit list, but the client and the loaders assign the fields directly, for example getPointInfoMethod and getAllStopsMethod, so each of those places would have to register as well, and one that forgot would be missing from the answer. Reflection over the static fields would also avoid the list, but it promises no particular order and breaks easily if a build step renames or strips fields. An explicit list in declaration order is longer, yet it is checked by the compiler and gives a stable result.

Take a process in which only geocodeMethod and getPointInfoMethod have been filled. Today a caller finds that out by checking every field by name, and there is no single value to look at. With the new method it gets a list of exactly two descriptors, geocodeMethod first and getPointInfoMethod second, whichever was built first. In a fresh process where every slot is null, the result is an empty list and never null, so a caller can loop over it without a special case.

Concurrency deserves some care, since other threads may fill slots while the method runs. Each volatile field is read once into the array, and the null check then works on that copied reference, so a slot cannot change between the check and the add. The reads are not atomic as a group: a slot filled during the call may or may not appear. For an overview that is acceptable, and taking a lock would not help because the writers assign the public fields without one. The returned list is a snapshot that does not follow later builds, and I wrap it as unmodifiable so nobody takes it for a way to fill or clear slots.

Existing callers notice nothing. The fields keep their names, types and modifiers, the new method only reads them, and it never builds a descriptor. The one new duty is for whoever adds a slot: it must also go into the list. I say so in the comment above the slots, where that person will be looking, and the class comment mentions the new call. I stay with ArrayList and a simple loop instead of streams, because this is probably mobile client code and there is no reason to depend on newer library support.

A test should pin the empty result when all slots are null, the order and content when a few are filled, and the refusal to modify the list. The most valuable check fills every static MethodDescriptor field through reflection and asserts that the list has the same number of entries, which catches a forgotten slot. Since the slots are global state, the test has to save them and put them back afterwards.

@@ -9,9 +9,14 @@
 
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The method descriptors of the v1.AvmMobile service, built on first use by the stub
  * (AvmMobileClient) and the loaders of app/grpc and cached here; null until then.
+ * {@link #builtMethods()} lists the ones built so far.
  */
 public final class AvmMobileGrpc {
     /**
@@ -30,7 +35,7 @@
      * Each slot is typed MethodDescriptor<request, response>, and request types repeat across
      * methods. For example, RouteRequest is the request of getRouteStops, getRouteTrack,
      * getRouteVehicles, getScoreboardByRoute, getRouteInfo and getRouteDetails, each with its own
-     * response type.
+     * response type. A slot added to this class must also be added to builtMethods().
      */
     public static volatile MethodDescriptor<StringMessage, Detail> geocodeMethod;
     public static volatile MethodDescriptor<RoutesRequest, RecordMessage> getAllRoutesByPlaceMethod;
@@ -63,4 +68,47 @@
     public static volatile MethodDescriptor<LongIdsMessage, StopRouteMessage> getStopRoutsMethod;
     public static volatile MethodDescriptor<ListMessage, StopRoutesResponse> getUpdatedFavoriteStopsMethod;
     public static volatile MethodDescriptor<StringMessage, DoubleTripleMessage> getPointInfoMethod;
+
+    /**
+     * Returns the descriptors built so far, in the order the slots are declared. Builds nothing
+     * itself. The list is an unmodifiable snapshot: a slot filled during the call may be missed.
+     */
+    public static List<MethodDescriptor<?, ?>> builtMethods() {
+        MethodDescriptor<?, ?>[] slots = {
+            geocodeMethod,
+            getAllRoutesByPlaceMethod,
+            getDictionaryVersionsMethod,
+            getDirectoryVersionByRegionMethod,
+            getOptimumRoutesMethod,
+            getRouteStopsMethod,
+            getRouteTrackMethod,
+            getRouteVehiclesMethod,
+            getRoutesInfoByRegionsMethod,
+            getScheduleMethod,
+            getScoreboardMethod,
+            getScoreboardByRouteMethod,
+            getServerTimeZoneMethod,
+            getTripScheduleMethod,
+            peliasReverseGeocodeMethod,
+            searchMethod,
+            getAllStopsMethod,
+            getAllRegionStopsMethod,
+            getPlacesMethod,
+            getRectangleRoutesMethod,
+            getRectangleVehiclesMethod,
+            getRectangleClusterVehiclesMethod,
+            getRouteInfoMethod,
+            getRouteDetailsMethod,
+            getStopRoutsMethod,
+            getUpdatedFavoriteStopsMethod,
+            getPointInfoMethod,
+        };
+        List<MethodDescriptor<?, ?>> built = new ArrayList<>();
+        for (MethodDescriptor<?, ?> method : slots) {
+            if (method != null) {
+                built.add(method);
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
 }
